Two column constants mislead through spelling. The constant for the updatedAt column does not follow its createdAt neighbour, and the default report index column is stored misspelt without any warning. Make both safe to use, keeping existing constant names and stored column texts unchanged.

These constants are the link between Java code and column texts, so a spelling slip on either side matters. KEY_CREATED_AT holds "createdAt", but the constant beside it is KEY_UPDATE_AT while its text is "updatedAt". Anyone working from the column or from the neighbour reaches for KEY_UPDATED_AT, which does not exist. KEY_SNAPSHOT_DEFAULT_REPORT_INDEX has the opposite fault: the name is right, but the value is "snapshotDefaultRepotIndex", with an r missing and nothing to say so.

The two slips need different treatment. A Java name can gain a correct sibling at no cost, so I introduce KEY_UPDATED_AT with the literal and define KEY_UPDATE_AT from it. Renaming outright is tempting, but OfflineDocsTableAdapter, ServerDocsTableAdapter and two other adapters implement this interface and probably use the old name. The misspelt text is another matter: it is a column name, and databases already on devices probably contain it. Correcting the literal alone could make queries ask for a column that is not there, so I leave the value alone and document the trap where the next person would otherwise tidy it up.

For callers the values do not move. KEY_UPDATE_AT gives "updatedAt" today and still does, now by way of KEY_UPDATED_AT; it also remains a compile-time constant, so uses in case labels or annotations stay legal. Code that refers to KEY_UPDATED_AT through this interface fails to compile today and gets "updatedAt" afterwards. KEY_SNAPSHOT_DEFAULT_REPORT_INDEX gives "snapshotDefaultRepotIndex" before and after. I mark the older name in its comment only, not with a deprecation annotation, because that would put compiler warnings on code that works correctly.

One thing to check is whether an implementing class also inherits a KEY_UPDATED_AT from elsewhere, since an unqualified reference would then be ambiguous; that seems unlikely. A test should pin both update constants to the literal "updatedAt" and the report index constant to its misspelt literal, so that a well-meant spelling correction fails at once.

@@ -9,7 +9,15 @@
 	public static final String SENDER        = "sender";
 	public static final String KEY_ID        = "id";
 	public static final String KEY_CREATED_AT= "createdAt";
-	public static final String KEY_UPDATE_AT = "updatedAt"; 
+	/**
+	 * Follows the spelling of its column, as KEY_CREATED_AT does.
+	 */
+	public static final String KEY_UPDATED_AT = "updatedAt";
+	/**
+	 * Older spelling of KEY_UPDATED_AT for the same column. It stays for code that already
+	 * refers to it; new code should use KEY_UPDATED_AT.
+	 */
+	public static final String KEY_UPDATE_AT = KEY_UPDATED_AT;
 	public static final String KEY_TYPE      = "type";
 	public static final String KEY_OWNER 	 = "owner";
 	public static final String KEY_PARENT    = "parent";
@@ -26,6 +34,13 @@
 	public static final String KEY_SNAPSHOT_PARENTUID = "snapshotParentUniqueId";
 	public static final String KEY_INSTANCE_SNAPSHOT_PARENTUID = "instanceSnapshotParentUniqueId";
 	public static final String KEY_SNAPSHOT_PARENT_DOCNAME = "snapshotParentDocName";
+	/**
+	 * The column text really reads "Repot", not "Report". Do not correct it here: the text is
+	 * a column name, and tables that already exist on devices probably carry it, so a
+	 * corrected value would no longer match them.
+	 * Always refer to the column through this constant; a hand-typed literal with the usual
+	 * spelling would miss it.
+	 */
 	public static final String KEY_SNAPSHOT_DEFAULT_REPORT_INDEX = "snapshotDefaultRepotIndex";
 	public static final String KEY_IS_SECURE = "isSecure";
 	/**
